The restaurant search only matches project names, and it forgets the query. On the card list, someone typing part of a description or opening hours gets nothing, even though those texts are on screen. If the list is reloaded while a query sits in the search box, every entry comes back although the box still shows the query. A query made of several words, or one with stray spaces, matches almost nothing. The search should match what each row displays, handle each word separately, survive reloads, and show why a row matched.

Today the filter builds its subset by lowercasing each entry's getProjectName() and checking whether it contains the lowercased query string. In the card layout, onBindViewHolder also fills workModeView and descriptionView, so the user sees three texts per card but the search looks at only one of them. Searching for a word that plainly stands in a card's description hides that card.

The second gap is in setItems. It assigns the new list to both items and filteredItems and redraws. In the activity, setItems(city.getCityApps()) and getFilter().filter(s) are driven separately, so data can arrive after the user has typed. When it does, filteredItems becomes the full list and the query in the box no longer describes what is shown. Nothing in the adapter remembers the query, so nothing can reapply it.

Third, the query is used raw as one substring. "pizza oven" only matches text that contains that exact phrase, and a leading or trailing space, as left by a keyboard, turns " pi" into something that matches almost nothing. Also, row.getProjectName().toLowerCase() throws if an entry has no name, which ends up on the filter's worker thread.

My plan is to move the matching out of the anonymous Filter into private helpers that can be used from both the worker thread and the main thread. queryWords trims the query, splits it on whitespace, drops empty pieces and lowercases what is left. A null or blank query yields no words. filterItems(source, query) returns source itself when there are no words, so the existing promise that filteredItems is the same object as items while nothing narrows the list still holds. Otherwise it keeps the rows for which matchesAll is true. matchesAll requires every word to occur, case-insensitively, in at least one text the row shows.

Which texts count depends on viewType. SIMPLE rows show only the name, so only the name is searched. CARD rows also search getModeOfOperation() and getDescription(). I thought about searching all three fields in both modes, but then a SIMPLE list could keep rows where nothing visible matches, which looks like a broken search. The viewType field never changes after construction, so reading it from the worker thread is safe. The contains helper treats a null text as not matching, which also removes the crash on a missing name.

To make the filter survive reloads, the adapter stores the query of the last published filter in a new currentQuery field, starting as "". I set it in publishResults from the constraint argument, not in performFiltering. publishResults runs on the main thread, which is also where setItems and onBindViewHolder run. Filter also skips stale intermediate runs, so the constraint handed to publishResults is the one that produced the published list. setItems then sets filteredItems to filterItems(items, currentQuery) before notifying. With an empty query this is still items itself, exactly as before.

performFiltering shrinks to wrapping filterItems(items, charSequence) in a FilterResults. The cast comment in publishResults stays true, because values is still always a List<CityApp>. The threading comment stays true too. A null constraint, which Filter.filter accepts, used to throw on toString(). It now counts as an empty query.

To show why a row matched, onBindViewHolder passes each displayed text through highlight, which puts a bold StyleSpan on every occurrence of every query word. The name is highlighted in both modes. Work mode and description are highlighted only in the CARD branch, because only there are they bound. The CARD branch currently sets the name a second time, unchanged, and that line would overwrite the highlighted name. I drop it, and the first setText remains the only place the name is set. The visibility handling of the optional fields stays exactly as it is. Only the text passed to setText changes.

highlight finds offsets in the lowercased text and applies them to the original. With the default locale, lowercasing can change the length of some strings, for example a dotted capital I. Then the offsets would not line up and could even run past the end. In that case I return the text unstyled. The filter still keeps the row, and only the emphasis is lost. A null text passes through as null, which setText already accepted before. After a span, the search for the next occurrence continues past the end of the current match, so overlapping matches of one word are not double-styled. Spans of different words may overlap, which is harmless for bold.

Some examples, for a CARD adapter with "Pizza" described as "Wood-fired oven", "Spicy" with no description, and "Burger" with the work mode "24/7". The query "pi" keeps Pizza and Spicy under both old and new lines. Now "Pi" in Pizza and "pi" in Spicy are drawn bold. The query "oven" gives an empty list today. With the new lines it keeps Pizza, with "oven" bold in the description. "pizza oven" gives nothing today and Pizza afterwards, because each word is found in some field. " pi" with a leading space gives nothing today, because no name contains " pi". Afterwards it trims to "pi" and keeps Pizza and Spicy. The same "oven" query on a SIMPLE adapter gives nothing in both versions.

For reloads: the user types "pi" while the list is still empty. publishResults then stores "pi" and an empty filteredItems. When setItems later delivers those three entries, the old lines show all three under a box that says "pi". The new lines show Pizza and Spicy. Clearing the box runs the filter with "", so currentQuery returns to "" and filteredItems is items again.

Caller-visible changes are those matching rules, the bold emphasis, the query surviving setItems, and null constraints or null names no longer throwing. The constructor, setItems, getFilter, ViewType and the click path keep their signatures. Clicks still read filteredItems, so a tap reports the entry on screen. One race stays as before: a filter already running on the worker with the old items can publish after setItems and replace the fresh result. The activity probably filters after loading, and it would still have to be checked if that ordering matters.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class comment must stop saying that filtering is by project name and describe the stored query. The long comment with the "pi" example moves to filterItems, because the inline loop it described goes away.

A test should pin down several things. A blank or whitespace-only query returns the same list object as items. Every word of a multi-word query must match, in any of the shown fields. CARD searches description and work mode, while SIMPLE searches only the name. setItems after a non-empty filter keeps the narrowed view. An entry with a null name neither matches nor throws. highlight styles every occurrence and leaves text alone when lowercasing changes its length.

@@ -1,14 +1,20 @@
 /*
  * Lists CityApp entries either as simple menu rows or as detailed cards, chosen once by the
- * ViewType given at construction, and can filter them by project name. It keeps two lists: items
+ * ViewType given at construction, and can filter them by the texts each row shows: the name for
+ * SIMPLE rows, and also the work mode and description for CARD rows. It keeps two lists: items
  * holds every entry, and filteredItems is what is shown, counted and clicked. Both start as the
  * same list object. The Filter builds a subset of items, and publishResults swaps it into
- * filteredItems and redraws. Colors are set when each holder is created, and taps report the shown
- * entry to a listener that may be null.
+ * filteredItems, remembers the query and redraws. setItems reapplies that query to new entries,
+ * and binding draws the matched words in bold. Colors are set when each holder is created, and
+ * taps report the shown entry to a listener that may be null.
  */
 package ru.dalnedor.otf.x2.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * rather than from its int parameter, and holders read it to decide which views to style.
      */
     private ViewType viewType;
+    /**
+     * The query of the last published filter, kept so that setItems and binding apply it too.
+     * Empty until the first filter runs.
+     */
+    private CharSequence currentQuery = "";
 
     public RestaurantAdapter(
         List<CityApp> items,
@@ -75,30 +86,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CityApp> items) {
         this.items = items;
-        this.filteredItems = items;
+        // The search box may still hold a query, so the new entries are narrowed by it at once.
+        this.filteredItems = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
         CityApp city = filteredItems.get(position);
-        holder.nameView.setText(city.getProjectName());
+        List<String> words = queryWords(currentQuery);
+        holder.nameView.setText(highlight(city.getProjectName(), words));
         // Only CARD holders fill the extra fields. SIMPLE rows show just the name.
         if (viewType == ViewType.CARD) {
-            holder.nameView.setText(city.getProjectName());
             // Each optional field sets its visibility in both branches, because holders are
             // recycled. Without this, a row reused from an entry that had the field hidden or
             // shown would keep that state.
             if (city.getModeOfOperation() != null && !city.getModeOfOperation().isEmpty()) {
                 holder.workModeView.setVisibility(View.VISIBLE);
-                holder.workModeView.setText(city.getModeOfOperation());
+                holder.workModeView.setText(highlight(city.getModeOfOperation(), words));
             } else {
                 holder.workModeView.setVisibility(View.GONE);
             }
 
             if (city.getDescription() != null && !city.getDescription().isEmpty()) {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(city.getDescription());
+                holder.descriptionView.setText(highlight(city.getDescription(), words));
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
             }
@@ -125,26 +137,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<CityApp> filteredList;
-                if (charString.isEmpty()) {
-                    // performFiltering runs on a worker thread and only returns the list;
-                    // publishResults assigns it to filteredItems on the main thread and notifies.
-                    filteredList = items;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (CityApp row : items) {
-                        // Case-insensitive substring match that lowercases both sides with the
-                        // default locale. For example, query "pi" keeps "Pizza" and "Spicy" but
-                        // not "Burger".
-                        if (row.getProjectName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-
+                // performFiltering runs on a worker thread and only returns the list;
+                // publishResults assigns it to filteredItems on the main thread and notifies.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterItems(items, charSequence);
                 return filterResults;
             }
 
@@ -152,11 +148,98 @@
             protected void publishResults(
                 CharSequence charSequence, FilterResults filterResults
             ) {
+                // Stored here, on the main thread, together with the list this query produced.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // The cast holds because performFiltering always stores a List<CityApp> in values.
                 filteredItems = (List<CityApp>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words, which keeps
+     * every entry.
+     */
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the entries of source that match every word of the query, or source itself when
+     * the query has no words. Matching is a case-insensitive substring test that lowercases both
+     * sides with the default locale. For example, query "pi" keeps "Pizza" and "Spicy" but not
+     * "Burger".
+     */
+    private List<CityApp> filterItems(List<CityApp> source, CharSequence query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return source;
+        }
+        List<CityApp> result = new ArrayList<>();
+        for (CityApp row : source) {
+            if (matchesAll(row, words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when each word occurs in at least one text the row shows: the name for
+     * SIMPLE rows, and also the work mode and description for CARD rows.
+     */
+    private boolean matchesAll(CityApp row, List<String> words) {
+        for (String word : words) {
+            if (!contains(row.getProjectName(), word)
+                && !(viewType == ViewType.CARD
+                    && (contains(row.getModeOfOperation(), word)
+                        || contains(row.getDescription(), word)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Makes every occurrence of the query words bold. Offsets are taken from the lowercased text,
+     * so the text is returned unstyled when lowercasing changes its length.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     class RestaurantViewHolder extends RecyclerView.ViewHolder {
